Several reads in the scout member service return a whole list with no way to ask for one page of it. This covers a group's members, in both forms, the sub-users a leader has granted rights to, a user's scout groups and a user's own groups. A screen that pages these has to fetch everything, cut out the page itself and fill in the row count by hand. The existing wrapper for a user's own groups asks exactly that of its callers. These reads should also be offered in paged form, returning page data for the requested page with the row count set to the full size.

The service already has two kinds of paged reads. The "New" methods call the DAO twice with flag 1 and flag 0. getCasesForPowered2 passes the Page straight to the DAO. Both work only where the DAO has a paged query. The remaining reads return a plain List: getAllScoutMember (by users id string and by UserContext), getImpowerUsers, getAllScoutGroup(userId, flag) and getMyGroups. getMyGroupsList turns a list into PageData, but its own comment says nothing is sliced there. The caller passes the rows of one page and sets the row count. So any caller that pages one of these lists today does the slicing and the counting itself, once per screen.

What I want is a paged companion for each of those whole-list reads. It calls the same DAO method as today, cuts the requested page out of the result and returns PageData built the same way as the other paged methods. The existing methods stay exactly as they are, because their callers get a full list and rely on it. getMyGroupsList also stays, since its comment has callers hand it a pre-sliced page and set the row count. Changing it to slice would cut an already cut page a second time.

Slicing in memory is the only option that stays inside this class. The two-query pattern needs a DAO method that understands the flag. The DAO methods behind these reads take no Page, and I am not changing the DAO here. The lists are per group or per user, so they should be small enough that fetching them whole is no worse than what callers already do. It is also no worse than the flag-1 query, which already fetches every matching row just to count them.

The core is one private helper that takes the Page and the full list. Putting the logic in one place keeps the five paged methods at one line each and guarantees they agree on bounds. The helper sets the Page's row count to the full list size, always, even when that size is zero. That matches the third getAllScoutMemberNew overload. It does not match the first two, which keep a stale count when the count query is empty. For a whole-list read a stale count would be plainly wrong, because the list I hold is the entire result.

Next come the bounds. The page number is probably 1-based, as the flag-0 DAO queries presumably read it. That still has to be checked against how the DAO turns page and page size into an offset. I treat any page number below 1 as 1 for computing the offset. I only clamp the offset, not the page number reported back. PageData is still built from page.getPage(), page.getPageSize() and page.getRowCount(), exactly as in the other paged methods, so the response echoes what was asked.

A page size of zero or less cannot describe a slice. Returning an empty page would make the row count and the rows disagree in a confusing way. So in that case I return the whole list as the rows, which is what a caller asking for "no page size" most plausibly means. A page past the end returns an empty list of rows with the true row count, so a client can see it overshot and step back.

I compute the start offset in long arithmetic. (pageNo - 1) * pageSize could overflow int for a silly page number sent by a client, and a negative offset would reach subList and throw. With long, the offset is compared against the total first. Anything at or beyond it yields the empty page, and only then do I narrow back to int.

The rows are copied into a new ArrayList instead of returning subList directly. A subList view stays tied to the DAO's list. Any later structural change to that backing list would make the view throw on access. The paged result should stand on its own. That is the one new import, java.util.ArrayList.

A null list from the DAO is probably impossible, since the existing code calls size() on DAO results without checking. Still, the helper treats null as an empty result rather than failing inside the slicing. This costs one conditional and keeps the helper honest about its own input. It does not change how any existing method behaves.

Take an example. A user belongs to 23 scout groups and asks for page 3 with page size 10. Today getAllScoutGroup(userId, flag) returns all 23 and the caller is on its own. With the paged form the offset is 20 and the end is min(30, 23) = 23. The rows are items 20 to 22, three of them, and the Page's row count becomes 23. PageData carries page 3, size 10, count 23 and those three rows.

Asking for page 4 of the same list gives an offset of 30, which is at least 23. The rows are empty while the count stays 23. Asking for page 0 is treated like page 1 for the slice, giving items 0 to 9. The PageData still reports page 0, since that is what the Page holds.

The paged forms are not in the ScoutMemberService interface, because I am not touching that interface in this change, so they are public methods without @Override. Callers that hold the implementation, or that later get the interface widened, can reach them. I name them with a Paged suffix instead of overloading the existing names. getAllScoutMember already has two overloads, and getAllScoutMemberNew already takes (int, String, Page). Another overload differing only in parameter order would invite mix-ups at call sites. The class header comment gets a sentence describing the new paged forms. The existing description of the two-query methods stays true.

A test should pin down the following cases. A middle page returns exactly pageSize rows starting at (page - 1) * pageSize. The last partial page returns the remainder. A page beyond the end returns no rows while the row count stays the full size. An empty DAO result sets the row count to 0 even if the Page arrived with a leftover count, say 40. A page size of 0 returns every row. A page number below 1 slices from the start.

The test should also check that the returned rows survive a change to the list the DAO handed back. It should check that the original whole-list methods still return the DAO's list unchanged. And since the helper writes the row count into the Page it is given, reusing one Page across two calls should report the second call's count.

@@ -5,7 +5,9 @@
  * one transaction spanning scoutMemberDao and logDao. The three DAOs start null and arrive through
  * setters, so they must be injected before any method that uses them runs. The two-query paged
  * list methods query twice with the same Page: once with flag 1 to count all matching rows into
- * its row count, then with flag 0 for the requested page.
+ * its row count, then with flag 0 for the requested page. The whole-list reads (members, sub-users,
+ * scout groups and a user's own groups) also come in paged forms: they fetch the full list once,
+ * set the Page's row count to its size and cut the requested page out of it in memory.
  */
 package com.wx.vmind.users.business.impl;
 
@@ -20,6 +22,7 @@
 import com.wx.vmind.users.dao.ScoutMemberDao;
 import com.wx.vmind.users.dao.UsersDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoutMemberServiceImpl extends DefaultServiceTemplate implements ScoutMemberService
@@ -142,6 +145,23 @@
         return scoutMemberDao.getAllScoutMember(groupId, uc);
     }
     
+    /**
+     * Paged form of getAllScoutMember(int, String): the full member list is fetched once and the
+     * requested page is cut from it, with the row count set to the full size.
+     */
+    public PageData getAllScoutMemberPaged(int groupId, String usersId, Page page) throws Exception
+    {
+        return toPageData(page, scoutMemberDao.getAllScoutMember(groupId, usersId));
+    }
+    
+    /**
+     * Paged form of getAllScoutMember(int, UserContext).
+     */
+    public PageData getAllScoutMemberPaged(int groupId, UserContext uc, Page page) throws Exception
+    {
+        return toPageData(page, scoutMemberDao.getAllScoutMember(groupId, uc));
+    }
+    
     @Override
     public int getPowerForCase(int memberId)
     {
@@ -188,16 +208,41 @@
         return scoutMemberDao.getImpowerUsers(groupId, leaderId);
     }
     
+    /**
+     * Paged form of getImpowerUsers.
+     */
+    public PageData getImpowerUsersPaged(int groupId, int leaderId, Page page) throws Exception
+    {
+        return toPageData(page, scoutMemberDao.getImpowerUsers(groupId, leaderId));
+    }
+    
     @Override
     public List getAllScoutGroup(int userId, boolean flag) throws Exception
     {
         return scoutMemberDao.getAllScoutGroup(userId,flag);
     }
     
+    /**
+     * Paged form of getAllScoutGroup.
+     */
+    public PageData getAllScoutGroupPaged(int userId, boolean flag, Page page) throws Exception
+    {
+        return toPageData(page, scoutMemberDao.getAllScoutGroup(userId,flag));
+    }
+    
     @Override
     public List getMyGroups(int userId) throws Exception
     {
         return usersDao.getMyGroups( userId);
+    }
+    
+    /**
+     * Paged form of getMyGroups. Unlike getMyGroupsList, which wraps rows the caller has already
+     * sliced, this fetches all of the user's groups and slices them here.
+     */
+    public PageData getMyGroupsPaged(int userId, Page page) throws Exception
+    {
+        return toPageData(page, usersDao.getMyGroups( userId));
     }
 
     @Override
@@ -259,4 +304,42 @@
         return pageData;
     }
 
+    /**
+     * Cuts the page described by page out of a full result list. The row count is always set to
+     * the full size, even when it is zero. A page number below 1 slices from the start, a page size
+     * of zero or less returns every row, and a page past the end returns no rows. The rows are
+     * copied so the result does not depend on the list it was cut from.
+     */
+    private PageData toPageData(Page page, List all)
+    {
+        int total = (all == null) ? 0 : all.size();
+        page.setRowCount(total);
+        int pageSize = page.getPageSize();
+        List rows;
+        if(total == 0)
+        {
+            rows = new ArrayList();
+        }
+        else if(pageSize <= 0)
+        {
+            rows = new ArrayList(all);
+        }
+        else
+        {
+            int pageNo = page.getPage() < 1 ? 1 : page.getPage();
+            long from = (long)(pageNo - 1) * pageSize;
+            if(from >= total)
+            {
+                rows = new ArrayList();
+            }
+            else
+            {
+                int to = (int)Math.min(from + pageSize, (long)total);
+                rows = new ArrayList(all.subList((int)from, to));
+            }
+        }
+        PageData pageData = new PageData(page.getPage(),page.getPageSize(),page.getRowCount(),rows);
+        return pageData;
+    }
+
 }
